Tapping the start button several times while a keyphrase training is still being prepared starts the whole preparation again on every tap. Each one loads another session id, calls begin() on the view again and delivers its own result. Taps that arrive while a start is still running should cost nothing and trigger no further load. Once that start has succeeded, failed or been cancelled, the next tap must work as it does today.

Today onClick has no memory of earlier clicks. Every call asks loadSessionIds for a new Single, wraps it in the mapping, scheduling and progress stages, subscribes it and adds the resulting Disposable to presenter.disposables. The comment above the subscription says as much. Nothing looks at whether a previous subscription is still working, so an impatient user multiplies the most expensive thing this class does, and each of those chains reports to StartTrainingItemAction or ErrorAction separately.

Take two taps, at 0 ms and 300 ms, with a load that needs 800 ms. Under the present lines loadSessionIds is called twice, ProgressConsumer runs twice, and if both loads succeed StartTrainingItemAction receives two pairs for what the user meant as one start. With the new lines the tap at 300 ms finds the first start pending and returns at once: one load, one begin() and one pair. A third tap at 1000 ms, after the first chain has ended, starts a fresh load, just as it would now.

The Disposable that subscribeBy returns already knows what I need. For a Single subscribed with success and error handlers, it reports itself disposed once either signal has arrived, and also when someone disposes it from outside. So I keep the latest one in a field and treat a start as pending while that field is set and not disposed. A separate boolean would have to be reset from ErrorAction, from StartTrainingItemAction and on disposal, and missing one of those would leave the button dead.

I also weigh cancelling the older chain in favour of the newer one, but that throws away work in progress and makes the user wait longer with each tap. A time-based throttle would have to guess how long a load takes. Skipping the later tap needs neither, and the check belongs at the top of onClick, before the presenter is fetched or anything is built.

The field needs no locking, because clicks are delivered on the main thread and only onClick writes it. If a chain ends while it is still being subscribed, the stored Disposable is already disposed and blocks nothing. The state lives per listener, which fits the way the fragment sets one instance on startButton. There is one cost: a load that never ends now makes further taps do nothing until its Disposable is disposed, whereas today another tap would launch a second attempt beside it. I accept that, since stacking loads on a stuck one is the waste I want to remove, but whether the source has a timeout still has to be checked.

A test should drive the listener with a session source whose result it controls. Two clicks before the result should give one loadSessionIds call and one begin(). A click after success, a click after an error and a click after the presenter's disposables are cleared should each give a new load. The class comment should state the rule too, since it describes what a click does.

@@ -2,7 +2,9 @@
  * Starts a keyphrase training when clicked. It loads a session id for the presenter's
  * trainingDescriptor, runs SessionIdMapper on it, switches to uiScheduler, and calls begin() on
  * the view as soon as the chain is subscribed. A failure goes to ErrorAction, and the resulting
- * pair of session id and first item id goes to StartTrainingItemAction.
+ * pair of session id and first item id goes to StartTrainingItemAction. A click that arrives while
+ * an earlier start is still running is ignored, so a listener has at most one session load in
+ * flight.
  */
 package app.training.keyphrase.start;
 
@@ -22,8 +24,16 @@
 public final class StartTrainingClickListener implements View.OnClickListener {
     public final KeyphraseTrainingStartFragment fragment;
 
+    // The most recently subscribed start, or null before the first click. It is only touched from
+    // onClick, so it needs no synchronization.
+    private Disposable pendingStart;
+
     @Override
     public final void onClick(View v) {
+        // Checked before anything is built, so a repeated tap costs no load and no allocation.
+        if (isStartPending()) {
+            return;
+        }
         KeyphraseTrainingStartFragment fragment = this.fragment;
         int defaultCode = KeyphraseTrainingStartFragment.defaultCode;
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
@@ -40,12 +50,21 @@
         // on the clicking thread, before any loading starts.
         Single sessionStart = sessionIdSource.loadSessionIds(trainingDescriptor).flatMap(new SessionIdMapper(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new ProgressConsumer(presenter));
         Intrinsics.checkExpressionValueIsNotNull(sessionStart, "startNormalTrainingUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordTrainingSessionTimeUseCase(sessionId)\n                    .andThen(getTrainingStartUseCase.execute(trainingDescriptor))\n                    .map { trainingStart ->\n                        Pair(sessionId, trainingStart.training.items.first().id)\n                    }\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
-        // Every click builds and subscribes a new chain; for a Single, subscribeBy takes the error
-        // handler before the success handler.
+        // A new chain is built and subscribed only when no earlier one is pending; for a Single,
+        // subscribeBy takes the error handler before the success handler.
         Disposable disposable = SubscribersKt.subscribeBy(sessionStart, new ErrorAction(presenter), new StartTrainingItemAction(presenter));
+        this.pendingStart = disposable;
         // adds the disposable to the composite disposable
         Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.disposables, "compositeDisposable"); presenter.disposables.add(disposable);
     }
+
+    // The disposable counts as disposed after success, after an error and after the presenter has
+    // cancelled it, so each of these lets the next click start again.
+    private boolean isStartPending() {
+        Disposable start = this.pendingStart;
+        return start != null && !start.isDisposed();
+    }
+
     public StartTrainingClickListener(KeyphraseTrainingStartFragment fragment) {
         this.fragment = fragment;
     }
